A receiver holder can tell whether its receiver is a favorite, how often it has been connected and when it was last used. It cannot change any of these. Marking a receiver as a favorite, or noting a login, means writing raw SQL against the receiver table somewhere else. That code has to repeat the IP and SSID matching exactly, including the "unknown" placeholder used for blank SSIDs, or the holder will not see the change. The holder should be able to store its own favorite flag and record a login, so the sort order built on these values stays correct.

The holder already owns everything needed to identify its row in the "ReceiverDecvice" table. It keeps m_IP, m_SSID and m_ReceiverDB, and the private get method matches rows with "ip = ? and ssid = ?", passing String.valueOf of the IP and the SSID. The three public readers, isFavorite, getCount and getLastLoginTime, each run one query through get and read a single column. Nothing in the class writes. Today a favorite flag or a login can only reach the table through code outside the holder, and that code has to rebuild the same key by itself.

That key is less obvious than it looks. The constructor replaces a null or blank SSID with the bracketed unknown placeholder, and the readers then match on m_SSID, so on the placeholder and not on the raw value. Any outside writer that uses the raw SSID, or that strips quotes the way DeviceListAdapter does, writes a row the holder never reads back. The sorting code in ReceiverSearchUtil orders receivers by isFavorite, then getCount, then getLastLoginTime. A write that misses the key silently leaves the list in the wrong order. So the writes belong here, next to the reads, with the exact same key.

I want two public operations. The first stores the favorite flag. The second records a login by raising the counter and storing the login time in the last column. Both funnel into one private helper that updates the matching row or inserts one when none matches. The helper builds its where clause and arguments exactly like get does: the same literal and String.valueOf on m_IP and m_SSID. A null IP therefore becomes "null" for writes just as it does for reads. A write followed by a read always meets the same row, placeholder SSID included.

For the upsert I use SQLiteDatabase.update first, because it returns the number of affected rows. If that number is greater than zero, the row existed and the job is done. Otherwise I insert a row holding the IP, the SSID and the given values. I considered execSQL with "counter = counter + 1", but execSQL gives no way to learn whether any row matched, so the missing-row case could not be handled. I also rejected insert-with-replace. It depends on a unique constraint on ip and ssid, which I cannot confirm. It would also wipe any other columns the row carries, and those are probably written elsewhere.

An inserted row gets favorite 0, counter 0 and last 0 unless the values already set them. This matches what the readers report today for a missing row: false, 0 and 0. Creating the row therefore changes nothing except the column being written. I copy the values with the ContentValues copy constructor so the caller's object is left alone, and check containsKey before filling the defaults. I use insert rather than insertOrThrow, because insert reports a failed insert by returning -1. The helper can turn that into a false result. The table may carry other columns declared NOT NULL, such as a host name. That still has to be checked, and if it is so the insert fails and the caller gets false instead of an exception.

Recording a login has to read the current counter before writing the new one. I reuse getCount for the read, which keeps the shared cursor handling in one place: getCount closes any open m_Corsor, queries and closes it again. The read and the write run inside one beginTransaction/endTransaction pair on m_ReceiverDB. setTransactionSuccessful is called only when the save reports success, so the increment is not split by another writer on the same connection. If a caller already has a transaction open, SQLite nests it, and the outer transaction commits only if every nested level was marked successful. Because recordLogin now touches m_Corsor through getCount, the field comment that lists who shares the cursor has to name it too.

Error handling follows the readers. They catch Exception, log it under the "AWSENDER" tag with the class and method name, and fall back to a neutral value. The writers do the same and return false. That includes a null m_ReceiverDB, which would throw from update or beginTransaction and is caught the same way the readers catch it from query. I do not copy the extra Throwable branch. It exists in the readers only to force the return value, and a write should not hide errors beyond what Exception covers.

One edge case is worth naming. If the counter read inside recordLogin fails, getCount returns 0 and the new counter would be 1. In practice a database that refuses a query also refuses the update that follows, the save reports false, and the transaction is not marked successful. So the stored counter is not reset. A second edge case is the time value: recordLogin takes the login time from the caller instead of reading the clock itself. The stored format of last stays whatever the callers already use, and the holder does not impose a unit.

A worked example: take a holder for IP "192.168.1.5" and SSID "Room1" with no row in the table. Today getCount gives 0, getLastLoginTime gives 0 and isFavorite gives false, and there is no way to change that through the holder. With the new lines, recordLogin(1500L) reads a count of 0. The update matches no row, so an insert stores ip "192.168.1.5", ssid "Room1", counter 1, last 1500 and favorite 0, and the call returns true. Afterwards getCount gives 1 and getLastLoginTime gives 1500. A second recordLogin(2000L) updates the existing row to counter 2 and last 2000.

A second example covers the placeholder. A holder built with IP "10.0.0.2" and a blank SSID holds the bracketed unknown string as m_SSID. setFavorite(true) writes favorite 1 under that placeholder, and isFavorite then finds the row and returns true. An outside writer using the raw blank SSID would leave isFavorite at false.

Nothing existing changes behavior. The constructor, the getters, setHostname, the three readers and get keep their signatures and results, and every current call site keeps compiling. The new members are additions. The javadoc on isFavorite and getLastLoginTime gains a sentence naming the writer that fills each column, and the header comment now says that the holder updates as well as reads. The only new import is android.content.ContentValues.

A test on an in-memory database with the table should pin down several things. A missing row is created on first write. A second write updates rather than duplicates. The counter climbs by one per recordLogin and last holds the value passed. setFavorite(false) after setFavorite(true) brings isFavorite back to false. A holder with a blank SSID reads back its own writes. A holder built with a null database returns false from both writers without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one discovered receiver's address, SSID, display host name, existence flag and
- * announcement data, and reads its stored favorite flag, connection counter and last login time
+ * announcement data, and reads and updates its stored favorite flag, connection counter and last login time
  * from the "ReceiverDecvice" table. The constructor replaces a blank SSID with a bracketed
  * "unknown" string and picks a host name by fallback, so getSSID and getHostname never return
  * null. The three database readers share one cursor field: each closes any open cursor, queries,
  * and closes it again in finally, and each returns 0 or false when no row is found or a query
  * fails. Rows are matched on the IP and the SSID as held here, without the quote stripping
- * DeviceListAdapter applies.
+ * DeviceListAdapter applies. setFavorite and recordLogin write through the same key, updating the
+ * matching row or inserting one when none exists, so a write followed by a read always meets the
+ * same row; both return false instead of throwing when the write fails.
  */
 package com.telverel.receiversearch;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,7 +30,7 @@
     private BaseStationProperty m_devAnnounce = null;
     /**
      * Shared by isFavorite, getCount and getLastLoginTime; each of them closes it before
-     * returning.
+     * returning. recordLogin reads the counter through getCount, so it uses the field as well.
      */
     Cursor m_Corsor = null;
     
@@ -111,7 +114,7 @@
 
 	/**
 	 * Any non-zero stored value counts as favorite; a missing row leaves false, and a Throwable is
-	 * swallowed without logging.
+	 * swallowed without logging. setFavorite stores the flag as 1 or 0.
 	 */
 	public boolean isFavorite(){
         boolean favorite = false;
@@ -151,6 +154,26 @@
     }
 	
 	/**
+	 * Stores the favorite flag as 1 or 0 for this IP and SSID, creating the row when none exists.
+	 * Returns false when the write fails.
+	 */
+	public boolean setFavorite(boolean favorite)
+    {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        
+        try
+        {
+            return save(values);
+        }
+        catch(Exception ex)
+        {
+            Log.e("AWSENDER", "ReceiverHolder::setFavorite()" + ex);
+            return false;
+        }
+    }
+	
+	/**
 	 * Reads the counter column; a missing row or any failure gives 0.
 	 */
 	public int getCount()
@@ -190,7 +213,8 @@
     }
     
     /**
-     * Reads the last column as a long; a missing row or any failure gives 0.
+     * Reads the last column as a long; a missing row or any failure gives 0. recordLogin stores
+     * the time it is given here.
      */
     public long getLastLoginTime()
     {
@@ -227,6 +251,42 @@
         
         return loginTime;
     }
+    
+    /**
+     * Adds one to the counter column and stores loginTime in the last column, creating the row
+     * with a counter of 1 when none exists. The read and the write share one transaction.
+     * Returns false when the write fails.
+     */
+    public boolean recordLogin(long loginTime)
+    {
+        boolean recorded = false;
+        
+        try
+        {
+            m_ReceiverDB.beginTransaction();
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put("counter", getCount() + 1);
+                values.put("last", loginTime);
+                
+                recorded = save(values);
+                if(recorded)
+                    m_ReceiverDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                m_ReceiverDB.endTransaction();
+            }
+        }
+        catch(Exception ex)
+        {
+            recorded = false;
+            Log.e("AWSENDER", "ReceiverHolder::recordLogin()" + ex);
+        }
+        
+        return recorded;
+    }
         
     /**
      * Unlike DeviceListAdapter.get, this does not move the cursor or catch errors, so callers call
@@ -241,5 +301,33 @@
 
         return cursor;
     }
+    
+    /**
+     * Updates the row matching this IP and SSID, using the same key as get, with the given values.
+     * When no row matches, inserts one holding the IP, the SSID and the values, with favorite,
+     * counter and last starting at 0 unless the values set them. Returns false when the insert
+     * fails.
+     */
+    private boolean save(ContentValues values) throws SQLException {
+        
+        String where = "ip = ? and ssid = ?";
+        String[] whereArgs = new String[]{String.valueOf(m_IP), String.valueOf(m_SSID)};
+        
+        int updated = m_ReceiverDB.update("ReceiverDecvice", values, where, whereArgs);
+        if(updated > 0)
+            return true;
+        
+        ContentValues row = new ContentValues(values);
+        row.put("ip", String.valueOf(m_IP));
+        row.put("ssid", String.valueOf(m_SSID));
+        if(!row.containsKey("favorite"))
+            row.put("favorite", 0);
+        if(!row.containsKey("counter"))
+            row.put("counter", 0);
+        if(!row.containsKey("last"))
+            row.put("last", 0L);
+        
+        return m_ReceiverDB.insert("ReceiverDecvice", null, row) != -1;
+    }
 
 }
